MessageRunner takes all its times straight from the system clock, so the dates it makes and the time order it prints cannot be checked against a known moment. The time order methods also read the clock again for each comparison, so one call can decide on two different times and print a line that fits neither. A runner should accept a time source from its caller, and each order should rest on one baseline and one later reading. Callers should also get the order relative to a date they already hold, as a value. Runners built without arguments keep using system time.

The instance side of MessageRunner has two jobs that depend on time. Some methods return a Date, and the printTimeOrder methods take a baseline in t and print one of three lines depending on how the clock compares with it. Both go directly to the system: the Date methods through the empty Date constructor, the order methods through System.currentTimeMillis. A caller has no say in which time is used, and a test can only say that a result is roughly now.

The order methods have a second problem, which is a matter of correctness and not of convenience. The first branch reads the clock and asks whether it is below t. If it is not, the second branch reads the clock again and asks whether it equals t. The else branch then stands for everything left over, but the two questions were asked about two different moments, so what is left over is not simply a later time.

Take a baseline of 500, a second reading of 500 and a third reading of 499, which a small backwards correction of the wall clock can produce. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and land in the else branch. That branch is the one for a clock that has moved forward, yet no reading in the call was above 500. With one later reading, the same sequence stops at 500 and takes the equal case, and 499 is never read.

The harmless direction changes slightly as well, and I want that to be deliberate. With readings 500, 500 and 501 the present code reaches the else branch, because the third reading has moved on. Afterwards the reading that counts is the second one, 500, so the result is the equal case. Since a real clock often stands still for a whole millisecond between two calls, the equal line probably turns up a little more often. That is the honest answer for a comparison of two readings, and the task asks for it.

For the time source I choose java.time.Clock, passed to a constructor and held in a final field. It is the standard library's own type for this purpose, and it already comes with fixed and offset variants, so a caller needs no new interface. A protected method that subclasses override would also work, but it would force a subclass on everyone who only wants a different time. Changing a static setting would be worse, because two runners in one process could then disturb each other.

The class has only the implicit constructor today, and declaring one with a parameter would take that away. So I declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC. The zone plays no role, because I only ever ask the clock for millis, and those count from the epoch in every zone. The system clock's millis come from the same source as System.currentTimeMillis, so a runner built the old way returns the same kind of Date as before.

For the comparison I want one place that turns two numbers into an answer. A small nested enum, TimeOrder, with EARLIER, SAME and LATER does this better than a signed int: a caller that receives the answer does not have to remember which operand came first, and a switch on it reads as the three cases it is. Its factory method takes the baseline and the reading as plain longs and never touches a clock, so it cannot bring the repeated reading back.

Each of the four printing methods then takes t, passes t and one more reading to that factory, and switches on the result. Java evaluates the assignment to t before the argument, so the baseline really is the first reading. The old first branch becomes EARLIER, the second SAME and the else branch LATER, and every case keeps the decode call that stood in its branch. I considered moving the whole print into one shared method, but each method carries its own decode calls, and merging them would tie together texts that are better left with the method that owns them.

The last part is the order against a date the caller already holds. The printing methods take their baseline immediately before comparing, so they can only describe the gap between two adjacent statements. Someone who creates a Date, does some work and then wants to know where the clock stands has to repeat the comparison outside, and could end up using a different clock from the runner's. A public timeOrderSince that takes a Date and returns the enum closes that gap with one reading. It returns a value and prints nothing, so it needs no message text.

With a clock fixed at 1000 milliseconds the outcome is easy to state. Today makeDate ignores any such wish and returns the machine's current time. Afterwards it returns a Date whose getTime is 1000. Asking for the order since a Date at 400 gives LATER, since a Date at 1000 gives SAME, and since a Date at 1500 gives EARLIER, because the clock stands before that date. The last case is also what a caller gets for a date in the future, and it is an ordinary answer, not an error.

The guards in front of some of these methods stay where they are. Where a method checks a file, System.nanoTime or Math.random first, the clock is still read after that check, so the timestamp or the baseline still excludes the time spent there. I do not route nanoTime through the clock: that guard only compares the value with zero and has nothing to do with the date that is returned. The printing methods also read the field directly and do not call makeDate, so a subclass that overrides makeDate does not shift their baseline by accident.

Three comments have to follow the code. The one on printTimeOrderPlain says that each comparison reads the clock again and gives an example with a third read, which would be false. The one on makeDate promises the current time, which only holds for a runner on the system clock. The one on createDateAfterNanoCheck should speak of the clock being read after the guard. The comment on makeDateAfterFileCheck remains correct as written.

A test should use a small Clock subclass that hands out a prepared list of readings. For each printing method it should pin that exactly two readings are consumed, which is the property that rules out the mixed decision. The sequence 500, 500, 499 is the one worth naming, with 499 left unused at the end. For timeOrderSince and the Date methods a fixed clock is enough, with one date below, one equal to and one above its time, plus a check that the date methods return exactly the clock's millis.

There is one thing to check outside this code: java.time needs Java 8, so the build's language level must be at least that, which it probably is. The names and signatures of the present methods stay as they are, so calling code should compile unchanged. The differences a caller can notice are the single later reading in the order methods, the extra constructor, the enum and the new query.

@@ -3,9 +3,56 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class MessageRunner {
+
+    /**
+     * Where a clock reading stands relative to a baseline.
+     */
+    public enum TimeOrder {
+
+        /** The reading lies before the baseline, as after a clock step backwards. */
+        EARLIER,
+
+        /** The reading and the baseline are the same millisecond. */
+        SAME,
+
+        /** The reading lies after the baseline. */
+        LATER;
+
+        /**
+         * Both values are milliseconds since the epoch. No clock is read here, so all three
+         * outcomes are decided on the same two values.
+         */
+        static TimeOrder of(long baseline, long reading) {
+            if (reading < baseline) {
+                return EARLIER;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner on the system clock.
+     */
+    public MessageRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes its dates and time comparisons from the given clock. Only the
+     * clock's milliseconds are used, so its zone has no effect.
+     */
+    public MessageRunner(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Fetches one string and prints it as one line; printNotice, printWarning and printStatus have
@@ -92,14 +139,14 @@
     }
 
     /**
-     * The Date is built after the guard, so its time reflects the moment after the guard has
-     * finished.
+     * The runner's clock is read after the guard, so the Date reflects the moment after the guard
+     * has finished.
      */
     public Date createDateAfterNanoCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCause() {
@@ -156,18 +203,22 @@
     }
 
     /**
-     * Each comparison reads the clock again. Example: with t = 500, a second read of 500 skips the
-     * first branch and a third read of 501 reaches the else branch. A wall-clock step backwards
-     * makes the first branch print.
+     * The clock is read exactly twice: once for the baseline t and once for the comparison.
+     * Example: with t = 500, a second read of 500 prints the SAME line and a second read of 501
+     * the LATER line. A clock step backwards between the two reads prints the EARLIER line.
      */
     public void printTimeOrderPlain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t = clock.millis();
+        switch (TimeOrder.of(t, clock.millis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,17 +227,21 @@
         if (!(r <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimeOrderRepeated() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t = clock.millis();
+        switch (TimeOrder.of(t, clock.millis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -223,17 +278,25 @@
     }
 
     /**
-     * Returns a new Date at the current time on every call.
+     * Returns a new Date at the current time of the runner's clock on every call.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the runner's clock once and tells where it stands relative to the given date. A date
+     * that still lies ahead of the clock gives EARLIER.
+     */
+    public TimeOrder timeOrderSince(Date baseline) {
+        return TimeOrder.of(baseline.getTime(), clock.millis());
     }
 
     public Date makeDateAfterNanoCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFast() {
@@ -247,13 +310,17 @@
     }
 
     public void printTimeOrderBasic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t = clock.millis();
+        switch (TimeOrder.of(t, clock.millis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -285,7 +352,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -296,13 +363,17 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t = clock.millis();
+        switch (TimeOrder.of(t, clock.millis())) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
